The key-value store can write a batch of entries for one type, but it cannot handle a type as a whole. A batch write only adds or overwrites, so keys that the caller has dropped stay stored, and an empty batch does nothing. There is also no way to ask which entries a type holds.

Callers should be able to choose that a batch write leaves the type holding exactly the given entries, all or nothing, with an empty batch clearing it. They should also be able to read all entries of a type, and tell an empty type from a failed read. Existing batch calls must behave as before.

The store addresses each value by a key plus an integer type. `putAll` takes a map and a type, opens a transaction, and runs one `replace into` per entry. That statement touches only the keys in the map. Any other key already stored under the same type is left alone, and nothing in `putAll` lets the caller say that the map is meant to be the complete content of the type.

Take type 3 holding `a=1` and `b=2`, and a caller whose current state is `b=5` and `c=7`. Today `putAll` with that map and type 3 leaves `a=1`, `b=5` and `c=7`, so the dropped key `a` survives. If the caller's state has become empty, the `dataMap.isEmpty()` check returns before any database work, and all old entries of the type remain.

A caller could try to clean up with single deletes, but that needs the dropped keys to be known, and the type and key pair is the only way to address a value. Even with the keys in hand, separate deletes would run outside the transaction that `putAll` opens. A failure between the two steps would leave the type half updated. The removal therefore belongs inside `putAll`, between `beginTransaction` and the inserts, where a failing insert also undoes it.

I add a `removeOthers` parameter to `putAll`, defaulting to false. When it is true, a delete filtered on `type=?` runs first and the existing loop then writes the map. With the example above, type 3 ends up with exactly `b=5` and `c=7`. Deleting only the keys absent from the map with a `not in` list would rewrite fewer rows, but it needs one bound argument per key, and SQLite limits how many arguments a statement may bind. Clearing the type takes a single argument whatever the size of the map, and the end state is the same because every entry is written again straight afterwards.

The empty map needs care. Without the option it must keep returning early, since there is nothing to write. With the option it is a meaningful request to clear the type, so the early return now applies only when `removeOthers` is false. In the clearing case the delete runs, the loop has no entries to visit, and the transaction is committed. The two comments in `putAll` describe the early return and the rollback, and both have to be reworded to cover the removal.

Compatibility is mostly a matter of the default value. The preference code calls `putAll(dataMap,mode)`, which still compiles and still adds or overwrites only. A default parameter alone would replace the two-argument method on the JVM, though, so I also put `@JvmOverloads` on the function. Any Java caller or already compiled code then still finds the old signature. The generated overload simply calls the synchronized one, so locking does not change.

The other half is reading. `getAll(type)` selects key and value for one type and returns them as a map. It takes no lock, just as `getValue` does, and the file header has to mention it. I considered returning an empty map on failure, but that would be dangerous together with the new option: a caller that reads a type, changes the map and writes it back with `removeOthers` would wipe the stored entries after a failed read. So a failure gives null, and a type with no rows gives an empty map.

To keep that distinction reliable, the rows are collected in a local map that is assigned to the result only after the last row. If reading a row throws, the result is still null rather than part of the type. The loop starts from `moveToFirst()` and uses its return value, so it does not rely on where the cursor stands when the block begins. One point still has to be checked: `WelderexAppDBApi.safeQuery` must run its block for a cursor without rows. It probably does, but if it skipped the block, an empty type would read as null.

Tests should pin down the example with and without the option, and an empty map in both modes: the stored entries stay in the default mode and disappear with `removeOthers`. They should also store the same key under a second type and check that clearing the first type leaves it alone, because the existing test already expects the value of `k` under type 2 after `k` is deleted under type 1. For `getAll`, a filled type and an unused type are the two basic cases, and the unused type must give an empty map, which also settles the question about `safeQuery`.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in table_framework_kv_0000, addressed by a key plus an integer type that
  * every query filters or writes on. put, putAll and delete are @Synchronized on the companion, so
- * writes run one at a time, while getValue reads without that lock. All methods catch and log
- * exceptions rather than throw them, so a failure shows up only as a lost write or a null read.
+ * writes run one at a time, while getValue and getAll read without that lock. All methods catch
+ * and log exceptions rather than throw them, so a failure shows up only as a lost write or a null
+ * read.
  */
 package welderex.hub
 
@@ -13,21 +14,33 @@
 class KvStore {
     companion object KvStoreCompanion {
         private val logTag = lazy { KvStore::class.java.simpleName }
+
+        /**
+         * Writes all entries of [dataMap] under [type] in one transaction.
+         *
+         * With [removeOthers] set, keys stored under [type] that are missing from [dataMap] are
+         * removed in the same transaction, so an empty map clears the type.
+         */
+        @JvmOverloads
         @Synchronized
-        fun putAll(dataMap: Map<String, String>,type:Int) {
+        fun putAll(dataMap: Map<String, String>, type: Int, removeOthers: Boolean = false) {
             var db: SQLiteDatabase? = null
             try {
-                // An empty map returns before any database work; finally still runs and passes a
-                // null db to endTransactionSafely.
-                if (dataMap.isEmpty()) {
+                // An empty map returns before any database work, unless the type is to be cleared;
+                // finally still runs and passes a null db to endTransactionSafely.
+                if (dataMap.isEmpty() && !removeOthers) {
                     return
                 }
                 db = DatabaseHelper.getDatabase(true)
 
-                // One transaction covers all entries: if any insert throws,
+                // One transaction covers the removal and all entries: if any statement throws,
                 // setTransactionSuccessful is skipped and the transaction ends without a commit,
-                // so none of the entries are kept.
+                // so nothing is removed and none of the entries are kept.
                 db?.beginTransaction()
+                if (removeOthers) {
+                    // Entries of dataMap that are already stored go too; they are written again below.
+                    db?.execSQL("delete from table_framework_kv_0000 where type=?;", arrayOf(type))
+                }
                 dataMap.entries.forEach { e ->
                     db?.execSQL("replace into table_framework_kv_0000(key,value,type) values (?,?,?);", arrayOf(e.key, e.value,type))
                 }
@@ -67,6 +80,32 @@
             return value
         }
 
+        /**
+         * Returns every key and value stored under [type]. The map is empty when the type holds
+         * no entries, and the result is null when the read failed.
+         */
+        fun getAll(type: Int): Map<String, String>? {
+            var entries: Map<String, String>? = null
+            try {
+                val db = DatabaseHelper.getDatabase(false)
+                val cursor = db?.rawQuery("select key,value from table_framework_kv_0000 where type=?;", arrayOf(type.toString()))
+                WelderexAppDBApi.safeQuery(cursor) { autoCloseCursor ->
+                    val rows = LinkedHashMap<String, String>()
+                    var hasRow = autoCloseCursor.moveToFirst()
+                    while (hasRow) {
+                        rows[autoCloseCursor.getString(0)] = autoCloseCursor.getString(1)
+                        hasRow = autoCloseCursor.moveToNext()
+                    }
+                    // Assigned after the last row, so a failed read never returns part of a type.
+                    entries = rows
+                }
+            } catch (e: Exception) {
+                WelderexLogApi.exception(getTag(), e)
+                entries = null
+            }
+            return entries
+        }
+
         private fun getTag(): String {
             return logTag.value
         }
